A credits_update_toggle_status event does nothing to the switch when the brickId tag sits on a container around the toggle row. Such an event should update the row inside, provided the container holds exactly one supported row. An ambiguous container should still be logged as an error.

The performer finds a view by the payload's brickId and keeps it only through toggleView as? ComponentFrameLayout. The tag therefore has to sit on the toggle row itself. If a layout wraps the row and carries the tag, the cast yields null for a plain container, or the container itself when that is a ComponentFrameLayout. In both cases the switch keeps its old state and an error is logged, although the intended row is directly beneath the tagged view.

I want to resolve the row at the point where componentFrameLayout is assigned, because the coroutine can then go on working with that one value. The search walks down from the tagged view and collects every ToggleAssetRowView and ToggleDetailRowView, without descending into a row once it is found. Taking the first match would be simpler, but a tag on a larger section could then flip a switch the event never meant. I therefore accept a nested row only when it is the sole match, and otherwise fall back to the existing cast.

Take a FrameLayout tagged "row_1" that holds one ToggleDetailRowView. Today the cast gives null and the event ends in the error log; with the search, componentFrameLayout is that ToggleDetailRowView and its switch is set. If the same FrameLayout holds two toggle rows, singleOrNull returns null, the cast returns null as well, and the error remains. A toggle row that is tagged directly is its own only match, so it resolves to the same view as before.

The search runs before the 250 ms wait, as the tag lookup already does, so a row attached to the container during that wait is still missed. The header comment and the comment above the assignment both describe the narrower rule and have to change with it. Tests should pin down a directly tagged row, a row nested two levels deep, a container with two rows, and a container with none.

@@ -1,9 +1,9 @@
 /*
  * Handles the credits_update_toggle_status event by looking up the view tagged with the payload's
  * brickId. After a short delay on the activity's lifecycle scope, it sets the switch status when
- * that view is one of the two supported toggle rows, and logs an error otherwise. It then runs the
- * optional chained event from the payload. The callback is completed right after the coroutine is
- * scheduled, not after the update.
+ * that view is one of the two supported toggle rows or wraps exactly one of them, and logs an error
+ * otherwise. It then runs the optional chained event from the payload. The callback is completed
+ * right after the coroutine is scheduled, not after the update.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.composite.update_toggle_status
 
@@ -36,9 +36,11 @@
             if (rootView != null) {
                 val toggleView = rootView.findViewWithTag<View>(data.brickId)
 
-                // This stays null when no tagged view exists or the view is not a
-                // ComponentFrameLayout; the coroutine logs that case instead of failing.
-                val componentFrameLayout = toggleView as? ComponentFrameLayout
+                // This stays null when no tagged view exists, or when the view is neither a
+                // ComponentFrameLayout nor a wrapper of exactly one toggle row; the coroutine logs
+                // that case instead of failing.
+                val componentFrameLayout = toggleView?.let { findToggleRows(it).singleOrNull() }
+                    ?: toggleView as? ComponentFrameLayout
 
                 flox.activity.lifecycleScope.launch {
                     // Waits 250 ms before touching the switch, and the coroutine is cancelled
@@ -73,6 +75,14 @@
         }
     }
 
+    // Collects the supported toggle rows at or below the given view, without searching inside a row.
+    private fun findToggleRows(view: View): List<ComponentFrameLayout> = when (view) {
+        is ToggleAssetRowView -> listOf(view)
+        is ToggleDetailRowView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findToggleRows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         private const val TAG =  "ToggleStatusPerformer"
         private const val DELAY_MILLIS =  250L
